When the phone and verification-code login gets a reply it cannot use, the screen does nothing: no toast, no session, no hint. This covers replies that are not JSON, lack return_code, or report success without session data. The user should see the same network-error message as a failed request.

Today onSuccess has three silent exits for broken replies. A body that is not JSON ends in the outer catch, which only prints the stack trace. A missing or JSON-null return_code returns early with no feedback. A code of 0 whose status, session or user_id is missing throws a JSONException that the inner catch also only prints. In all three cases the login screen stays open and the user cannot tell whether to wait, retry or re-enter the code. Only a real transport failure in onFail shows R.string.net_exception.

From the user's side a garbled reply is no different from a failed request, so I reuse that same toast rather than adding a new string resource. A small private helper, showMalformedReply, makes the three call sites say what they mean. I leave onFail as it is. Codes other than 0 and 202 stay silent, because nothing in this callback says whether the server intends them as errors. Nothing is known about any message field for them either. The comment above the return_code check keeps saying so. The comment in the code 0 branch must change, because the inner catch now reports the failure instead of only printing it.

Edge cases: the inner catch only covers JSONException. In the code 0 branch, the status and session fields are all read before AccountApi.saveSession runs. So a failure there still saves nothing and never reaches presenter.onLoginSuccess. A test should check that each broken reply shows the toast exactly once and calls neither saveSession nor onLoginSuccess. It should also check that code 202 still shows only not_equal_verification, and that an unknown code such as 500 shows nothing.

Examples: a body of {} takes the isNull branch. Today it returns silently; after the change it shows net_exception and then returns. A body of {"return_code":0} fails at getString("status"). Today that prints a stack trace; after the change it also shows net_exception. A body of "oops" fails in the JSONObject constructor and, after the change, ends with the same toast.

@@ -39,16 +39,17 @@
     public final void onSuccess(String body) {
         try {
             JSONObject response = new JSONObject(body);
-            // A missing or JSON-null return_code ends with no feedback; any code other than 0 and
-            // 202 also ends silently.
+            // A missing or JSON-null return_code is treated as a broken reply and reported like a
+            // network failure; any code other than 0 and 202 still ends silently.
             if (response.isNull("return_code")) {
+                showMalformedReply();
                 return;
             }
             int code = response.optInt("return_code");
             try {
                 if (code == 0) {
-                    // A missing status, session or user_id throws, and the inner catch only prints
-                    // it, so no session is saved and the screen stays open.
+                    // A missing status, session or user_id throws; the inner catch reports it, no
+                    // session is saved and the screen stays open.
                     JSONObject safeResponse = new JSONObject(response.getString("status"));
                     // unification_id is optional; optString gives an empty string when it is
                     // absent.
@@ -67,9 +68,16 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showMalformedReply();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showMalformedReply();
         }
     }
+
+    // Tells the user the login reply could not be used, with the same toast as a network failure.
+    private static void showMalformedReply() {
+        ToastUtils.show(R.string.net_exception, Toast.LENGTH_SHORT);
+    }
 }
